Quote prices and quantities only ever come through as text, such as "100000.00" and "1111". Every screen that wants to show a quote total, or compare amounts, has to parse those strings itself and deal with blank or malformed values on its own. The quote should offer its unit price, its supply quantity and their product as exact numbers. A missing or unreadable value should come back as an explicit "no value" rather than an exception.

The nested QuoteBean keeps unit_price, supply_quantity, supply_date and seller_delivery_address as plain String fields. The sample payload in its own comment shows unit_price as "100000.00" and supply_quantity as "1111". The class comment says these need parsing before any arithmetic, but nothing in the class does that parsing. Any caller that wants a total has to write its own conversion, and that conversion is exactly where blank strings and stray whitespace turn into NumberFormatException. The sample bc_info block shows the server sending empty strings for unset fields, so blank values are a realistic input and not a corner case.

I want the quote to expose parsed values for unit price and supply quantity, plus the product of the two. I'll use BigDecimal rather than double because these are money amounts with two decimal places. The product of "100000.00" and "1111" should come out as exactly 111100000.00, with no binary rounding error. BigDecimal is in the standard library, so the only extra line elsewhere is its import next to java.util.Objects. Quantity is parsed as BigDecimal too. The field is text, and nothing guarantees it is a whole number, so parsing it as int would throw for a value like "2.5".

I'm deliberately not naming these methods getUnitPriceValue or getTotalPrice. This bean is probably filled and possibly written back by a JSON library. Some of those libraries treat any public getX method as a property and would add an extra key on serialization. Names like parseUnitPrice, parseSupplyQuantity and computeTotalPrice stay out of the bean-property convention. That leaves the wire format and the existing getters and setters exactly as they are. The String getters still return the raw text, so callers that display getUnit_price today see no difference.

The edge cases go into one private static helper. A null, empty or whitespace-only string gives null. Otherwise the trimmed text is passed to the BigDecimal constructor. A NumberFormatException from something like "abc" or "1,000" is caught and turned into null instead of crashing the chat screen. computeTotalPrice returns null when either side is null, so a caller can show a placeholder for it. For example, unit_price "100000.00" with supply_quantity "1111" gives a total of 111100000.00. unit_price "100000.00" with supply_quantity "" gives a null total, where today hand-written Integer.valueOf code would throw.

A test should cover the sample values above and check the exact scale of the product. It should check that " 12.50 " with padding parses to 12.50, and that null, "" and "abc" each yield null from every method. Another case should check that a missing quantity makes the total null even when the price is valid. Finally, serializing a QuoteBean should still produce only the original six keys.

@@ -9,6 +9,7 @@
 
 import com.telvilio.business.main.message.entity.BcInfoBean;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ChatBean {
@@ -258,5 +259,42 @@
             this.seller_delivery_address = seller_delivery_address;
         }
 
+        /**
+         * unit_price as an exact decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal parseUnitPrice() {
+            return parseDecimal(unit_price);
+        }
+
+        /**
+         * supply_quantity as an exact decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal parseSupplyQuantity() {
+            return parseDecimal(supply_quantity);
+        }
+
+        /**
+         * Unit price times supply quantity, or null when either of them cannot be parsed.
+         */
+        public BigDecimal computeTotalPrice() {
+            BigDecimal price = parseUnitPrice();
+            BigDecimal quantity = parseSupplyQuantity();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
